Hiding the pregnancy-kick float window does not reliably keep it hidden. The one-second ticker keeps running after a hide. It can also post an update request just before it is cancelled. Any such request still waiting on the main thread calls start() on the float manager again. The window can then come back after it was hidden, even after the service is gone, with nothing left to remove it. Update ticks and screen-on broadcasts should only show or keep the window while the service is meant to be showing it. A hide or shutdown must win.

Right now the service has no idea whether the window is supposed to be visible. Visibility follows only from which message runs last. MSG_SHOW calls TaidongFloatManager.getInstance().start() and starts the timer. MSG_UPDATE calls start() again with no condition. MSG_HIDE calls destroy() but leaves the timer running. MSG_STOP cancels the timer and calls stopSelf(). onDestroy cancels the timer and destroys the window once more.

The trouble is that MSG_UPDATE is posted from the timer thread by FloatTickTask, separately from the start intents. A hide intent queues MSG_HIDE and then MSG_STOP, but nothing keeps a tick from landing between or after them. Suppose the queue is MSG_HIDE, MSG_STOP, MSG_UPDATE. The present code destroys the window, cancels the timer and asks to stop, and then the leftover MSG_UPDATE calls start() and shows the window again. onDestroy comes later and happens to destroy it, so here the damage is a brief flash.

The worse case comes from how Timer.cancel behaves. It does not interrupt a task that is already running. If FloatTickTask is in the middle of run() when onDestroy calls stopTimer(), it can still post MSG_UPDATE afterwards. That message then runs after onDestroy has called destroy() and unregistered the receiver. start() puts the window back on screen, and no service exists to ever take it down. The same thing happens with any MSG_UPDATE that was already queued when onDestroy ran. onDestroy's own comment says cancelling the timer first stops update requests, which is only half true, because it does nothing about requests already in flight.

ScreenStateReceiver has a smaller version of the same gap. It calls startTimer() on screen-on whether or not the window should be visible. Between MSG_HIDE and the eventual onDestroy, a screen-on broadcast would bring back a ticker for a window that was just hidden.

The fix I want is one explicit piece of state: a showing flag that records intent rather than the manager's actual state. MSG_SHOW sets it. MSG_HIDE and onDestroy clear it. MSG_UPDATE calls start() only while it is set. startTimer() refuses to build a timer while it is clear, which also covers the screen-on path without touching the receiver. MSG_HIDE should also stop the timer itself instead of counting on the MSG_STOP that follows. Then a hidden window stops producing ticks right away, and the two messages no longer depend on each other.

I considered purging the queue instead, removing pending MSG_UPDATE messages from the handler in stopTimer() and onDestroy. That covers the queued case but not the late post from a task that is mid-run, since that post arrives after the purge. It would also lean on the handler type's removal API, which this class does not use today. A flag checked when the message is handled closes every ordering at once. Another idea was to check the timer field itself in MSG_UPDATE, since it is null after a stop. But screen-off also nulls the timer, and leaving visibility tied to a field that exists for scheduling would be muddled. A separate flag keeps the two meanings apart.

Threading stays simple. Every read and write of the flag happens on the main thread: handleMessage runs on the handler the service owns, onDestroy runs on the main thread, and the receiver calls startTimer() from onReceive, also on the main thread. So a plain boolean is enough and needs no volatile or locking. The timer thread only posts messages and never reads the flag.

Ordering inside the changed spots matters. In MSG_SHOW the flag has to be set before startTimer(), or the new guard in startTimer() would refuse the very first timer. In MSG_HIDE and onDestroy I clear the flag before stopping the timer and destroying the window, so nothing that runs afterwards can re-show it. One side effect is welcome: a screen-on broadcast that arrives after onCreate but before the first MSG_SHOW used to start the timer early. Now it does nothing until MSG_SHOW arrives. MSG_UPDATE still returns true when it is ignored, since the message was handled on purpose.

Nothing the callers use changes. startTimer() and stopTimer() keep their names and package access for the receiver. MSG_UPDATE keeps its value for FloatTickTask. The actions and START_REDELIVER_INTENT stay as they are, so the existing show-then-hide test still passes. The class comment, the onDestroy comment, the MSG_SHOW comment and the startTimer javadoc each describe the old unconditional behaviour and need rewording.

A test should start the service with ACTION_SHOW, then deliver ACTION_HIDE and run the looper. After that it should dispatch an extra MSG_UPDATE through the service's handler and assert that the manager has not been started again. A second case should call startTimer() after the hide, as the screen-on broadcast would, and confirm that no timer gets created. Under the current lines the first case shows the window again. Under the new lines the update does nothing and the timer stays null.

@@ -4,7 +4,10 @@
  * intent queues MSG_HIDE before MSG_STOP, so the window is destroyed before stopSelf. Any other
  * intent shows the window and starts a one-second timer whose FloatTickTask posts MSG_UPDATE. A
  * ScreenStateReceiver, registered in onCreate and unregistered in onDestroy, stops the timer while
- * the screen is off and restarts it when the screen comes back on.
+ * the screen is off and restarts it when the screen comes back on. The timer only runs, and
+ * MSG_UPDATE only starts the window, while the window is meant to be showing; a hide or onDestroy
+ * clears that state first, so a tick that was already queued, or posted late by a task that was
+ * running when the timer was cancelled, cannot bring the window back.
  */
 package com.bratetor.tool.taidong.service;
 
@@ -34,6 +37,9 @@
     static final int MSG_STOP = 4;
 
     private Timer timer;
+
+    // Whether the window is meant to be visible. Only read and written on the main thread.
+    private boolean showing;
 
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
     SafeHandler handler = new SafeHandler(this);
@@ -76,8 +82,10 @@
     public void onDestroy() {
         Logger.log("Service onDestroy", new Object[0]);
         unregisterScreenReceiver();
-        // The timer is cancelled first so the tick task stops posting update requests for a window
-        // that is about to be destroyed.
+        // Showing is cleared and the timer cancelled first so the tick task stops posting update
+        // requests, and any update request already posted is ignored instead of bringing back a
+        // window that no service would remove.
+        showing = false;
         stopTimer();
         TaidongFloatManager.getInstance().destroy();
         super.onDestroy();
@@ -88,18 +96,24 @@
         boolean z = false;
         switch (msg.what) {
             case MSG_UPDATE: {
-                TaidongFloatManager.getInstance().start();
+                // A tick can arrive after a hide or after onDestroy; it must not re-show the window.
+                if (showing) {
+                    TaidongFloatManager.getInstance().start();
+                }
                 z = true;
                 break;
             }
             case MSG_HIDE: {
+                showing = false;
+                stopTimer();
                 TaidongFloatManager.getInstance().destroy();
                 z = true;
                 break;
             }
-            // SHOW starts the window at once and starts the timer, while UPDATE only repeats the
-            // start call on each tick.
+            // SHOW marks the window as showing, starts it at once and starts the timer, while
+            // UPDATE only repeats the start call on each tick as long as the window is showing.
             case MSG_SHOW: {
+                showing = true;
                 TaidongFloatManager.getInstance().start();
                 startTimer();
                 z = true;
@@ -128,12 +142,13 @@
     }
 
     /**
-     * Creates a timer only when none exists, so repeated show intents or screen-on broadcasts
-     * never stack tasks. The timer runs as a daemon and first fires after one second, then every
+     * Creates a timer only while the window is showing and none exists, so repeated show intents
+     * or screen-on broadcasts never stack tasks, and a screen-on broadcast never restarts ticks for
+     * a hidden window. The timer runs as a daemon and first fires after one second, then every
      * second.
      */
     final void startTimer() {
-        if (null == timer) {
+        if (showing && null == timer) {
             timer = new Timer(true);
             timer.scheduleAtFixedRate(new FloatTickTask(this), 1000, 1000);
         }
